The Google TV pairing tests read the stand-in TV's log at single moments, but the TV writes that log on its own threads. The code line is checked once, right after the code screen opens. The success test checks the "paired" and "remote connection" lines right after the phone reports CONNECTED. Both checks can fail when the TV is merely slow. The tests should wait for the TV's side just as they wait for the phone's side, and their failure messages should show the log as it was when the wait gave up.

Two checks in these tests read the TV's log without waiting. At the end of openCodeScreen, once the code-screen intent has been seen, `assertNotNull` calls `shownCode()` exactly once. The phone opens the code screen after the TV has answered the pairing request, and the TV's threads append to `StandInTvs.received` on their own schedule. The `synchronized` block in `shownCode` exists precisely because of those threads. Nothing guarantees that the code line is already in the list when the intent appears, so a slow server thread fails the test with "the TV showed no code" even though the code arrives moments later. The success test has the same race. Its `await` covers only `screen.isFinishing()` and `GoogleTvExecutor.state == GoogleTvState.CONNECTED`, both seen on the phone. The two `contains` assertions that follow run once, and the TV probably logs "remote connection from a paired client" on its own thread after its handshake. That can land after the phone already considers itself connected.

The failure messages have a second weakness. Java evaluates `"the TV received " + StandInTvs.received` before `await` is called, so the message shows the log as it stood at submit time, not when the wait gave up. The `opened` check in openCodeScreen already avoids this by storing the result of `await` in a boolean first and building the message afterwards. I follow that pattern.

I could leave the success test's `await` alone and wrap each `contains` in its own `await`. However, the existing comment already argues that the conditions must hold at the same poll, and folding the two log lines into that one condition keeps a single 15-second budget and a single message. I keep the `RESULT_OK` assertion and both `contains` assertions after the wait, so no check is loosened. They now simply run once their lines can be there. In openCodeScreen I wait for `shownCode() != null` and then keep the original `assertNotNull` with its message, built after the wait.

Take a run where the TV appends the code line just after the phone's intent is queued. Today `shownCode()` returns null at that instant and the test fails. With the wait, the next poll finds the line and returns the code. In the success test, suppose the phone reaches CONNECTED and the screen finishes while the log holds only the code line and "secret right: paired". Today the `await` returns true and the "remote connection" assertion fails. With the new condition, polling continues until that line appears. If it never does, the message lists the log at the 15-second mark.

The wrong-code test benefits without change, because it reads `shownCode()` after openCodeScreen and now never gets null. Its negative check for the "paired" line stays as it is. Callers that use openCodeScreen, submit and shownCode keep the same signatures and get the same results, only more reliably.

@@ -104,6 +104,10 @@
         boolean opened = await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(CodeVerificationActivity.class.getName()));
         assertTrue("no code screen; the TV received " + StandInTvs.received, opened);
+        // The TV writes the code line on its own threads, which may still be at it when the code
+        // screen opens, so the line is awaited rather than looked for once. The message is built
+        // after the wait, so it shows the log as it stands when the wait ends.
+        await(() -> shownCode() != null);
         assertNotNull("the TV showed no code: " + StandInTvs.received, shownCode());
         return Robolectric.buildActivity(CodeVerificationActivity.class, next[0]).setup().get();
     }
@@ -121,10 +125,14 @@
         // The code field takes text (in capitals), so the phone's keyboard can type the code.
         assertEquals("the code field takes no text", InputType.TYPE_CLASS_TEXT, screen.getBinding().edtInput.getInputType() & InputType.TYPE_MASK_CLASS);
         submit(screen, shownCode());
-        // Both must hold at the same poll, because the screen finishing alone does not show the
-        // channel opened.
-        assertTrue("the TV received " + StandInTvs.received, await(() -> screen.isFinishing()
-                && GoogleTvExecutor.state == GoogleTvState.CONNECTED));
+        // All must hold at the same poll: the screen finishing alone does not show the channel
+        // opened, and the phone reaching CONNECTED does not mean the TV has logged its side yet,
+        // since the TV writes its lines on its own threads. The message is built after the wait.
+        boolean paired = await(() -> screen.isFinishing()
+                && GoogleTvExecutor.state == GoogleTvState.CONNECTED
+                && StandInTvs.received.contains("[googletv] secret right: paired")
+                && StandInTvs.received.contains("[googletv] remote connection from a paired client"));
+        assertTrue("the TV received " + StandInTvs.received, paired);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(StandInTvs.received.toString(), StandInTvs.received.contains("[googletv] secret right: paired"));
         assertTrue(StandInTvs.received.toString(), StandInTvs.received.contains("[googletv] remote connection from a paired client"));
